Several video hub tests can pass while the behaviour they cover is broken. The paging test compares only sizes, so a second page that repeats videos from the first goes unnoticed, as does a duplicate in the "interview" result. The next-live-match hero test edits the feed config by text replacement without checking that anything was replaced, and accepts two blank titles as a match. Nothing looks at the pager once the latest feed has filled. Please tighten these cases, and also cover returning to earlier pages after another search, without weakening any existing check.

The search test is the weakest of these cases, so I start there. It runs three searches and judges the two unfiltered ones by size alone. Page 0 must hold 12 videos, the total must exceed 12, and page 1 must hold the total minus 12. None of this says which videos are on page 1. A paging bug that sends the wrong offset can therefore return videos already seen on page 0, and the test accepts them.

A total of 20 shows this. Suppose page 1 wrongly returns the first 8 videos of page 0 again. The present assertion computes 20 - 12 = 8, compares it with a data size of 8, and passes. If I put the ids of both pages into one set, that set has only 12 members, and comparing it with the total of 20 fails. With correct paging the set has 12 + 8 = 20 members, and the comparison holds.

The "interview" search has a smaller gap of the same kind. Its ids are turned into a set before they are compared with v3 and v18. If the answer held v3, v18 and v3 again, the set would still equal the expected one and the test would pass. Checking that the data size is 2 closes that gap. I also expect a total of 2, because the total should count the matches of this query. A total that counted every video would give the user pages that do not exist.

I want the whole-list check in a test of its own instead of stretching the existing one. The existing test keeps its job, which is the title search and the page sizes, and it gains a check that both pages report the same total. The new test deals with the identity of the videos. When one of them fails, its name then says whether the sizes or the contents are wrong.

The new test also goes back. It reads page 0 and page 1 of the unfiltered list, runs the "interview" search, and then reads page 1 and page 0 again. Both must give the same ids in the same order as before. This catches a view model that lets a narrower query leak into later requests, or that appends pages to each other. Comparing lists is reasonable here because the content is a fixed set of files, so the order probably does not change between two identical requests.

In between, the ids found for "interview" must all be among the ids of the full list. This is a modest check, but it ties the filtered search to the unfiltered one. A video that can be found by a query and yet never appears on any page would point to a fault in one of the two.

With this many searches, the present pattern becomes a hazard. Each search has to set result to null, call videoSearch, wait, and then unwrap the nullable variable. If one reset is forgotten, the wait ends at once on the previous answer, and the following assertions judge the wrong page. The second test would need five searches' worth of that care if I copied the pattern, so I move the sequence into a small private class, Searches, whose page function always resets before it asks.

Searches registers its observer once, when it is constructed. Registering a new observer for every search looks simpler, but LiveData hands its current value to a new observer straight away. A second search would then receive the first answer immediately and stop waiting. With a single observer and a reset before each call, the wait can only end on a value that arrives after the reset. This still relies on each search delivering one answer, exactly as the present code does.

The arguments of videoSearch stay as they are: the same "t", the same three fields, null for the fourth argument, and 12 per page. I keep the number 12 in the assertions as well, because the test name speaks of twelve and the numbers are easier to check when they stand there directly. The comment that speaks of "these three fields" has to change its wording, since the array no longer stands just above it.

The hero test has a different problem. It replaces the carousel heroType text in video-feeds.json and writes the result back, and its own comment admits that nothing changes if the text has a different form. In that case the config still asks for a carousel, and the test fails only much later, probably on a title that does not match, or on a missing view. That failure points at the hero code while the cause is the formatting of a content file.

I therefore check that the text is present before replacing it, and I put the text and the file into the message. For a file that contains "heroType":"carousel" without the space, the present lines write the file back unchanged and carry on. The new lines stop at that point and name what was expected. Parsing the JSON would tolerate other formatting, but it is more machinery than this single switch needs, and the stated precondition is enough.

The final comparison in the hero test also accepts too much. It compares the title of the first schedule event with the text on screen. If both were empty, "" would equal "", and a hero that shows nothing would pass. An additional check that the shown text is not blank rules that out and leaves the existing comparison untouched. The schedule in the served content probably has a title for its first event, so this should hold for correct code.

The first hub test ends as soon as the latest feed has more than three rows, and nothing after that point looks at the pager. Filling the feed is an asynchronous step that could well move the selection, for example if a page asked for focus or the adapter were refreshed. I assert that currentItem is still 2 once the rows are in, since that is the index of the "Live" tab on which this hub opens.

The hero test and the search tests both build a Videos2ViewModel from the provider's factory with the same long expression, and the new test would need it a third time. A private videosModel function holds it once, so that all of them surely read the same activity-scoped model. I add no case for a page beyond the last one or for a query without matches, because what the app should deliver there still has to be settled. A guess written into a test would be worse than leaving the question open.

@@ -3,7 +3,8 @@
  * search paging against the local club API. Every test builds its own activity. The hub is added
  * to that activity directly, and the assertions then wait through LocalServer.waitFor for the
  * feed, the schedule or the search result. One test swaps the rule's server for one serving a
- * changed copy of the content, so the rest of the test reads the edited feed config.
+ * changed copy of the content, so the rest of the test reads the edited feed config. The search
+ * tests go through Searches, which runs one search at a time and waits for its answer.
  */
 package io.velbetia.gamechanger.videos2
 
@@ -49,6 +50,30 @@
         return hub
     }
 
+    /** The Videos2ViewModel scoped to the activity, from the factory the videos provider offers. */
+    private fun videosModel(activity: AppCompatActivity): Videos2ViewModel =
+        ViewModelProvider(activity, Videos2Manager.getInstance(activity).videosProvider.viewModelFactory)[Videos2ViewModel::class.java]
+
+    /** Runs one search at a time on the model, with 12 videos per page, and waits for its answer. */
+    private class Searches(private val model: Videos2ViewModel) {
+        private var result: Videos2SearchResponse? = null
+
+        init {
+            // observeForever records every value without a lifecycle owner, so result is always
+            // the latest search response.
+            model.searchResults.observeForever { result = it }
+        }
+
+        fun page(query: String?, page: Int): Videos2SearchResponse {
+            // Reset before each search so the wait ends on that search's answer and not on the
+            // previous one.
+            result = null
+            model.videoSearch("t", query, arrayOf("title", "tagData.searchTags", "tagData.tags"), null, page, 12)
+            LocalServer.waitFor { result != null }
+            return result!!
+        }
+    }
+
     @Test
     fun hubOpensOnItsStartingTabAndTheLatestFeedFillsIn() {
         val activity = activity()
@@ -63,6 +88,8 @@
         val recycler = latest.requireView().findViewById<RecyclerView>(R.id.recycler)
         // More than three rows shows the feed filled from the server, not just a first few rows.
         LocalServer.waitFor { (recycler.adapter?.itemCount ?: 0) > 3 }
+        // Filling the feed must not move the pager away from "Live".
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -73,8 +100,11 @@
         Files.list(Path.of("stubs/clubapi/content")).forEach { Files.copy(it, folder.resolve(it.fileName)) }
         val feeds = folder.resolve("video-feeds.json")
         // A plain text replace: the file must contain the heroType line exactly in this form, or
-        // nothing changes and the hero stays a carousel.
-        Files.writeString(feeds, Files.readString(feeds).replace("\"heroType\": \"carousel\"", "\"heroType\": \"nextLiveMatch\""))
+        // nothing changes and the hero stays a carousel. So that is checked first.
+        val carousel = "\"heroType\": \"carousel\""
+        val original = Files.readString(feeds)
+        assertTrue("$feeds does not contain $carousel", original.contains(carousel))
+        Files.writeString(feeds, original.replace(carousel, "\"heroType\": \"nextLiveMatch\""))
         // The old server is closed first, then the new one on the edited copy is stored in the
         // rule and the app is pointed to it before any screen loads.
         clubApi.server.close()
@@ -85,45 +115,53 @@
         LocalServer.waitFor { hub.childFragmentManager.fragments.any { it is Videos2LatestFragment && it.view != null } }
         val latest = hub.childFragmentManager.fragments.filterIsInstance<Videos2LatestFragment>().single()
         val recycler = latest.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Gets the Videos2ViewModel scoped to the activity, through the same factory the videos
-        // provider offers, to read the schedule the hero is based on.
-        val schedule = ViewModelProvider(activity, Videos2Manager.getInstance(activity).videosProvider.viewModelFactory)[Videos2ViewModel::class.java].scheduleEvents
+        // The activity's own view model holds the schedule the hero is based on.
+        val schedule = videosModel(activity).scheduleEvents
         // Both the schedule and the first feed row must be in, because the hero's title is
         // compared with the schedule's first event.
         LocalServer.waitFor { !schedule.value.isNullOrEmpty() && recycler.findViewHolderForAdapterPosition(0) != null }
         val title = recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title)
         assertEquals(schedule.value!!.first().title, title.text.toString())
+        // Two empty titles would be equal as well, so the hero must really show a text.
+        assertTrue(title.text.isNotBlank())
     }
 
     @Test
     fun searchFindsByTitleAndPagesOnByTwelve() {
-        val activity = activity()
-        val model = ViewModelProvider(activity, Videos2Manager.getInstance(activity).videosProvider.viewModelFactory)[Videos2ViewModel::class.java]
-        var result: Videos2SearchResponse? = null
-        // observeForever records every value without a lifecycle owner, so result is always the
-        // latest search response.
-        model.searchResults.observeForever { result = it }
-        val fields = arrayOf("title", "tagData.searchTags", "tagData.tags")
+        val searches = Searches(videosModel(activity()))
 
-        // Searching for "interview" in these three fields, page 0 with 12 per page, must return
-        // exactly the videos v3 and v18.
-        model.videoSearch("t", "interview", fields, null, 0, 12)
-        LocalServer.waitFor { result != null }
-        assertEquals(setOf("v3", "v18"), result!!.data.map { it.id }.toSet())
+        // Searching for "interview" in the title and tag fields, page 0 with 12 per page, must
+        // return exactly the videos v3 and v18, each of them once, and count only these two.
+        val interviews = searches.page("interview", 0)
+        assertEquals(setOf("v3", "v18"), interviews.data.map { it.id }.toSet())
+        assertEquals(2, interviews.data.size)
+        assertEquals(2, interviews.total)
 
-        // Reset before each search so the wait ends on that search's answer and not on the
-        // previous one.
-        result = null
         // A null query matches every video; page 0 is full at 12 and the total is larger.
-        model.videoSearch("t", null, fields, null, 0, 12)
-        LocalServer.waitFor { result != null }
-        assertEquals(12, result!!.data.size)
-        assertTrue(result!!.total > 12)
-        result = null
-        model.videoSearch("t", null, fields, null, 1, 12)
-        LocalServer.waitFor { result != null }
+        val first = searches.page(null, 0)
+        assertEquals(12, first.data.size)
+        assertTrue(first.total > 12)
+        val second = searches.page(null, 1)
+        assertEquals(first.total, second.total)
         // Page 1 holds what is left after the first 12; a total of 20 gives 8, so this also needs
         // a total of at most 24.
-        assertEquals(result!!.total - 12, result!!.data.size)
+        assertEquals(second.total - 12, second.data.size)
+    }
+
+    @Test
+    fun thePagesHoldEveryVideoOnceAndStayTheSameWhenReadAgain() {
+        val searches = Searches(videosModel(activity()))
+        val first = searches.page(null, 0)
+        val firstIds = first.data.map { it.id }
+        val secondIds = searches.page(null, 1).data.map { it.id }
+        // A page 1 that repeats videos of page 0 can still have the right size, so the different
+        // ids of both pages are counted.
+        assertEquals(first.total, (firstIds + secondIds).toSet().size)
+
+        // A narrower search finds only videos of the full list and does not disturb its pages.
+        val interviewIds = searches.page("interview", 0).data.map { it.id }
+        assertTrue((firstIds + secondIds).containsAll(interviewIds))
+        assertEquals(secondIds, searches.page(null, 1).data.map { it.id })
+        assertEquals(firstIds, searches.page(null, 0).data.map { it.id })
     }
 }
